The participant list of a song's chorus cannot be refreshed: pulling it down is locked, and an empty screen offers no way to ask again. Leaving the page and coming back is the only way to see new participants. Pulling the list down, or tapping the empty view, should fetch the ranking from its start and replace the rows. A list the user has expanded should stay expanded, and further pages should load again afterwards. Every answer, including a failed or outdated one, should close the running indicator. The song header stays out of scope.

The list widget already knows how to be pulled down, but this fragment switches that off. initEvent calls setRefreshLock(true), and the refreshing() callback it registers has an empty body, so only loading() does any work. The ranking is therefore requested once when the page opens, and after that only to get further pages. Someone who keeps the page open has no way to see who joined in the meantime.

The empty screen is worse off. The list view gets an empty view that stands in for it while there are no rows, and that view has no click listener. If the first request fails or comes back empty, no gesture on the list can help, because the platform hides a list while its empty view is showing. So pulling alone does not cover the need, and the empty view has to start the same refresh on a tap. I add no hint text for this, since that would need a new string resource.

The refresh request itself needs a decision about the self rank. loadBillboardData sends getSelfRank(), which depends on the rows already held. Calling it for a refresh would probably fetch the page after the present rows instead of the top of the ranking. The first request goes out while billboardList is empty and so carries 0. Sending a literal 0 with the same songId and sortType makes the refresh identical to that first request, and the answer should then arrive with sortType 0, which is the value showMixedList already treats as a rebuild.

The other route would be to clear both lists and call loadBillboardData again. That also yields a rank of 0, but it throws the rows away before anything has replaced them, and a failed request would then leave the fragment with empty lists behind an adapter that still shows the old ones. Keeping the rows until the answer is in hand is kinder to the user and leaves nothing to restore on failure.

The rebuild has a flaw that a refresh would expose at once. For sortType 0 it always sets displayList from buildDisplayList, the collapsed form. Take a full list of 12 entries with a collapsed form of 6. The user taps the type-5 entry and sees 12 rows; under the present lines a rebuild takes them back to 6. Under the new lines the 12 stay, because the code notes beforehand whether displayList and billboardList are the same object and, if so, points displayList at the new full list.

I use that identity rather than a separate expanded flag. The two fields start as two distinct lists, the type-5 click makes them one, and the append branch already relies on the comparison. A flag would be a second record of the same fact that could drift from it. The two builder calls keep their present order, so nothing changes if either of them touches its inputs.

Refreshing and paging must not overlap. A page is counted from the rows present when it is requested, so if a refresh replaced those rows in between, the page would be appended to a list it does not belong to. I close this from both sides: a refresh locks loading until it ends, and a page request locks pulling until it ends. The alternative is to tag requests and compare tags on arrival, but showMixedList offers no obvious place for such a tag, and the widget's two locks are already in use here.

Locks have to be released on every path, so the ending goes into one method that clears the pending marker, completes the indicator, unlocks pulling, and locks or unlocks loading. The last part depends on whether more data is expected. Today an empty answer calls setLoadingLock(true) and nothing in showMixedList releases it. After a refresh that would be wrong, since the list starts over and has pages to fetch again. So I remember whether the last answer had rows: an empty one clears that, one with rows sets it.

The early return in showMixedList is one of those paths. With sortType 5 and a self rank of 7 the present code returns without touching the view, and the indicator keeps running. Once a page request also locks pulling, the same return would leave the list unable to refresh as well. Under the new lines the rows still stay untouched for 5 and 7, but the request is closed. With sortType 7 and rank 7 the comparison is false and the page is appended as before.

Errors are the other path. sendErrorMessage logs and toasts, and nothing more, so a failed page leaves its indicator turning. It now also ends the request. It may be called off the UI thread, so the ending is posted through runOnUiThread, as showMixedList does. A failure does not alter whether more data is expected, so a failed refresh puts loading back to the state it had before.

That makes sendErrorMessage unsuitable for one present use. onItemClick calls it when an entry has no ugc id, which has nothing to do with a request. Left alone, tapping such an entry during a refresh would end the refresh while its answer is still under way. I therefore split the log and toast into their own method, and onItemClick calls that. The user sees the same toast and the log line keeps its text.

An empty answer to a refresh needs a rule too. The present else branch leaves the rows alone for null and for an empty list, and null could just as well mean a failure. I keep that: the old rows remain and loading is locked until an answer with rows comes. Two smaller guards complete the refresh: a second one is ignored while the first is pending, and without a song id nothing is sent.

I leave the song header out on purpose. Its data probably comes from a different service whose failures reach the same sendErrorMessage, so a refresh covering both could not tell which half had failed and might unlock paging too early. Callers are unaffected: the fragment is still opened by its class and a bundle, and no existing method changes its signature. What I would check on a device is that the widget accepts a lock change from inside its own callback, which it probably does.

Tests should pin the state after each kind of answer. A refresh must send rank 0 even with rows present, and a second pull before the answer must send nothing. A rebuild must keep an expanded list expanded and a collapsed one collapsed. An empty page must lock loading and a later refresh with rows must unlock it. An error, and the sortType 5 against rank 7 case, must each complete the indicator and leave the rows as they were, while tapping an entry without a ugc id must not end a pending refresh.

@@ -5,7 +5,9 @@
  * through showMixedList, which builds or extends the lists on the UI thread, and through
  * setSongInfoList, which fills the header. Two lists are kept: billboardList holds every entry,
  * while displayList is what the adapter shows until a type-5 item expands the display to the full
- * list. Taps on entries open a share dialog, and the sing button starts recording.
+ * list. Pulling the list down, or tapping the view shown while it is empty, requests the ranking
+ * from its start again; the result replaces the rows and leaves an expanded list expanded. Taps
+ * on entries open a share dialog, and the sing button starts recording.
  */
 package com.tencent.ralroza.billboard.container;
 
@@ -95,6 +97,17 @@
     public List<BillboardItem> displayList = new ArrayList<BillboardItem>();
     public List<BillboardItem> billboardList = new ArrayList<BillboardItem>();
 
+    /**
+     * True from the start of a refresh until its result or an error arrives, so that a second
+     * refresh is not sent on top of it. Used on the UI thread only.
+     */
+    public boolean refreshPending = false;
+    /**
+     * False once a request has come back empty; a result with rows sets it again. Decides whether
+     * loading is unlocked when a request ends. Used on the UI thread only.
+     */
+    public boolean hasMoreData = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         byte[] switches14 = SwordSwitches.switches14;
@@ -168,6 +181,49 @@
         ServiceLocator.getInstance().getService(VodCacheCallback.class).onVodPlayInfo(new WeakReference<>(this), songId, sortType, getSelfRank());
     }
 
+    /**
+     * Requests the ranking from its start while the present rows stay on screen; showMixedList
+     * replaces them when the result arrives. Must be called on the UI thread.
+     */
+    public final void refreshParticipants() {
+        // Without a song id there is nothing to ask for.
+        if (refreshPending || songId == null) {
+            return;
+        }
+
+        LogUtil.i("StarChorusDetailFragment", "refreshParticipants");
+        refreshPending = true;
+        // A page counted from the old rows must not be appended to the new ones, so loading stays
+        // locked until finishListRequest.
+        participateListView.setLoadingLock(true);
+        // loadBillboardData sends a self rank of 0 while billboardList is still empty, so this is
+        // the same request as the first one.
+        ServiceLocator.getInstance().getService(VodCacheCallback.class).onVodPlayInfo(new WeakReference<>(this), songId, sortType, 0);
+    }
+
+    /**
+     * Ends the running refresh or page request: closes the indicator, allows pulling again and
+     * allows loading unless the last result was empty. Must be called on the UI thread.
+     */
+    public final void finishListRequest() {
+        refreshPending = false;
+        participateListView.completeRefreshed();
+        participateListView.setRefreshLock(false);
+        participateListView.setLoadingLock(!hasMoreData);
+    }
+
+    /**
+     * Same as finishListRequest, for callbacks that may arrive on any thread.
+     */
+    public final void postFinishListRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishListRequest();
+            }
+        });
+    }
+
     public final int getSelfRank() {
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[270] >> 2 & 1) > 0) {
@@ -238,13 +294,15 @@
 
         participateListView.setOnItemClickListener(StarChorusDetailFragment.this);
         singButton.setOnClickListener(StarChorusDetailFragment.this);
-        // The refreshing() callback below is empty, so with the refresh lock set only loading()
-        // triggers any work.
-        participateListView.setRefreshLock(true);
+        // The list view is hidden while it has no rows and cannot be pulled then, so the empty
+        // view starts a refresh on tap.
+        emptyView.setOnClickListener(StarChorusDetailFragment.this);
+        participateListView.setRefreshLock(false);
         participateListView.setRefreshListener(new RefreshableListView.IRefreshListener() {
             @Override
             public void refreshing() {
-
+                // Replaces the rows, while loading() below adds to them.
+                refreshParticipants();
             }
 
             @Override
@@ -255,6 +313,9 @@
                     return;
                 }
 
+                // Pulling stays locked until this request ends, since a refresh in between would
+                // replace the rows the page is counted from.
+                participateListView.setRefreshLock(true);
                 // Each load-more request recomputes getSelfRank from the lists accumulated so far
                 // before asking for data again.
                 loadBillboardData();
@@ -293,8 +354,10 @@
         LogUtil.d("StarChorusDetailFragment", "setSingleBillboardData begin");
             // The sortType here is the parameter, not the field. A positive sortType that is
             // already exceeded by the self rank drops the result: with sortType 5 and self rank 7,
-            // nothing happens and the refresh indicator is left running.
+            // the rows stay as they are and only the request is ended, which closes the indicator
+            // and releases the locks.
             if (sortType > 0 && getSelfRank() > sortType) {
+                postFinishListRequest();
                 return;
             }
             // A null or empty result goes to the else branch, which ends the refresh and locks
@@ -313,8 +376,12 @@
                         // A sortType of 0 rebuilds both lists from scratch out of the play-count
                         // and billboard data. Any other value appends to the existing lists.
                         if (sortType == 0) {
-                            displayList = ListUtils.buildDisplayList(playCountData, billboardData);
+                            // Both fields share one list only after a type-5 click, and a list
+                            // expanded that way is rebuilt expanded.
+                            boolean expanded = displayList == billboardList;
+                            List<BillboardItem> collapsedList = ListUtils.buildDisplayList(playCountData, billboardData);
                             billboardList = ListUtils.buildFullList(playCountData, billboardData);
+                            displayList = expanded ? billboardList : collapsedList;
                         } else {
                             displayList.addAll(billboardData);
                             // Both fields may point to the same list after expanding
@@ -324,16 +391,18 @@
                         }
 
                         LogUtil.d("StarChorusDetailFragment", "showBillboardList run");
+                        // This result had rows, so further pages may follow, even if an earlier
+                        // empty result had locked loading.
+                        hasMoreData = true;
+                        finishListRequest();
                         if (displayList.size() > 0) {
-                            // The first non-empty result installs a new adapter. Later results
-                            // reuse it and close the loading indicator first. An empty displayList
-                            // leaves the adapter untouched.
+                            // The first non-empty result installs a new adapter and later results
+                            // reuse it. An empty displayList leaves the adapter untouched.
                             if (adapter == null) {
                                 adapter = new UnitResult(getActivity(), displayList);
                                 participateListView.setAdapter(adapter);
 
                             } else {
-                                participateListView.completeRefreshed();
                                 adapter.updateData(displayList);
                             }
                         }
@@ -350,8 +419,9 @@
                             return;
                         }
 
-                        participateListView.completeRefreshed();
-                        participateListView.setLoadingLock(true);
+                        // Rows already shown stay, also when this is the answer to a refresh.
+                        hasMoreData = false;
+                        finishListRequest();
                     }
                 });
             }
@@ -372,6 +442,12 @@
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[264] >> 5 & 1) > 0
                 && SwordProxy.proxyOneArg(v, this, 33318).isSupported) {
+            return;
+        }
+
+        // Shown only while the list has no rows, for example after a failed first request.
+        if (v.getId() == R.id.star_chorus_page_participate_list_empty_view) {
+            refreshParticipants();
             return;
         }
 
@@ -398,9 +474,19 @@
             return;
         }
 
+        showErrorMessage(errMsg);
+        // A failed request brings no list result, so it is ended here. hasMoreData is left alone,
+        // which puts loading back to the state it had before the request.
+        postFinishListRequest();
+    }
+
+    /**
+     * Only reports the message and leaves a running list request alone; onItemClick uses it for a
+     * missing ugc id.
+     */
+    public final void showErrorMessage(String errMsg) {
         LogUtil.e("StarChorusDetailFragment", "sendErrorMessage -> " + errMsg);
-        // The message is both logged and shown as a short toast; onItemClick also uses this path
-        // for a missing ugc id.
+        // The message is both logged and shown as a short toast.
         ToastUtils.showShort(errMsg);
     }
 
@@ -459,7 +545,7 @@
         if (item.type == 5) {
             // Points displayList at the full list and refreshes the adapter. From then on both
             // fields share one list, which is why showMixedList checks for identity before
-            // appending.
+            // appending and before rebuilding.
             displayList = billboardList;
             adapter.updateData(displayList);
             return;
@@ -475,7 +561,8 @@
             ServiceLocator.getInstance().getService(UgcCommentPresenter.class)
                     .showShareDialog(this, item.ugcId, "", 52, sourceSearchId);
         } else {
-            sendErrorMessage(GlobalRuntime.getResources().getString(R.string.no_song_id));
+            // Not a failed request, so a refresh that is under way must go on.
+            showErrorMessage(GlobalRuntime.getResources().getString(R.string.no_song_id));
         }
     }
 
